The emoji shown for a grouped reaction only works when `emojiName` has one exact shape. If the name has no "^^^" delimiter, `decodeEmoji` throws while the row is being bound. If the code part holds several hex code points joined by hyphens, as for flags or skin tones, the emoji is not shown, although each code point is valid. Such sequences should appear as the full emoji, and a name without a code, or with one that cannot be decoded, should appear as its plain text. Single-code names must keep their present result.

`decodeEmoji` splits its argument on "^^^", takes index 1 as the hex code, wraps it in a single HTML entity and passes that to `TextCodec.unescapeHtml`. It then judges the result by length: four or more chars count as a failed decode, and the method returns `CommunityUtils.decodeText` of the part before the delimiter. This works for one code point, because a decoded code point occupies one or two UTF-16 chars, while an entity that is left as it was has at least four. Two kinds of name fall outside that assumption.

The first is a name without the delimiter. For "thumbs", the split gives a one-element list, so reading index 1 throws an `IndexOutOfBoundsException`. `onBindViewHolder` calls `decodeEmoji` directly for every grouped reaction and catches nothing there, so one such reaction breaks the binding of the list rather than just its own row. The text that the fallback would use is already at index 0, so there is something sensible to show.

The second is an emoji made of several code points. For "flag^^^1f1fa-1f1f8" the present lines build the single entity "&#x1f1fa-1f1f8;", which is not a valid numeric entity. `unescapeHtml` probably leaves it unchanged, in which case its 15 chars trigger the fallback and the row shows "flag" as `decodeText` renders it. Turning the code part into two entities would not be enough on its own. Two regional indicators decode to four UTF-16 chars, and the length check would then reject a perfectly good flag.

So the real cause is that the length check is applied to the whole result, although it only makes sense for one code point. I move the entity and the check into a helper that handles a single hex code and returns null when the result has four or more chars. `decodeEmoji` splits the code part on hyphens, decodes each piece through that helper and appends the results. With the flag example, each piece gives two chars, both pass, and the method returns the four-char flag.

If any piece fails, I return the text for the whole name instead of the pieces that did decode. Half a sequence could be a different emoji from the one that was chosen, which is worse than a readable name. An empty piece, as in "x^^^1f600-", produces "&#x;", which has four chars if it is left alone, so it also leads to the text. The same holds for "x^^^", where the code part is empty.

I considered parsing the hex with `toIntOrNull(16)` and appending code points directly, which would avoid judging by length at all. However, that could give different results from `TextCodec` for unusual codes, and names with one code should behave exactly as they do now. Keeping the same entity and the same threshold per piece guarantees that: "x^^^1f600" still becomes "&#x1f600;", and its decoded result is returned as before. Simply raising the threshold is no alternative, since long joined sequences are longer than many undecoded entities.

For the missing delimiter, I check the size of the split list before touching index 1 and return the decoded text of index 0. "thumbs" then yields whatever `decodeText` gives for "thumbs". Text after a second "^^^" is still ignored, because only the first two parts are read. `onBindViewHolder` still uses `!!` on `emojiName`; a grouped reaction with no name at all is a different question, and I leave that behaviour alone.

The signature of `decodeEmoji` and the adapter's constructor stay the same, so `MembersListFragment`, which builds the adapter with an activity and a list, needs no change. The comments do need attention: the header speaks of one code point, and the method's documentation says that a missing delimiter throws. Both become false. The hyphen is the customary separator for emoji code sequences, but it still has to be checked that the stored names use it. It is also worth checking that the `emojiText` view has room for a longer fallback text.

Tests should pin down "x^^^1f600" as the single emoji, "flag^^^1f1fa-1f1f8" as both regional indicators in order, and a sequence with a zero-width joiner such as "1f468-200d-1f4bb" as all three code points. They should also cover "thumbs" without a delimiter, a code part with one bad piece such as "x^^^1f600-zz", and an empty code part, all of which should give the decoded text of the name without throwing.

@@ -2,7 +2,8 @@
  * Lists reactions in a RecyclerView in one of two row forms. A reaction with no allMemberNames
  * stands for one member, whose avatar and display name show in memberCard. A reaction with
  * allMemberNames shows that names string next to an emoji decoded from emojiName. The emoji's hex
- * code point follows a "^^^" delimiter in emojiName.
+ * code points follow a "^^^" delimiter in emojiName, joined by "-" when there are several. A name
+ * without a usable code shows as plain text instead.
  */
 package app.chat.adapters
 
@@ -21,30 +22,45 @@
 
     class ReactionViewHolder(val binding: AbstractReactionMemberBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val EMOJI_DELIMITER = "^^^"
+        const val CODE_POINT_SEPARATOR = "-"
+    }
+
     /**
-     * The input must contain "^^^" with a hex code after it, or index 1 throws. For example
-     * "x^^^1f600" becomes "&#x1f600;" before unescaping. A decoded single emoji is one or two
-     * UTF-16 chars. A result of four or more chars falls back to the decoded part before the
-     * delimiter.
+     * Decodes the hex code after "^^^". For example "x^^^1f600" gives one emoji, and
+     * "x^^^1f1fa-1f1f8" gives a flag made of two code points. If there is no delimiter, or any
+     * of the code points cannot be decoded, the result is the decoded text before the delimiter.
      */
     fun decodeEmoji(s: String): String {
         /**
          * Only the first two parts are read; text after a second "^^^" is ignored.
          */
-        val emojiList = s.split("^^^")
-        val emojiText = emojiList[1]
-
-        val processedHexEntity = "&#x$emojiText;"
-
-        val decodeEmoji = TextCodec.unescapeHtml(processedHexEntity)
-
-        return if ((decodeEmoji.length) >= 4) {
-            "${CommunityUtils.decodeText(emojiList[0])}"
-        }else{
-            decodeEmoji
+        val emojiList = s.split(EMOJI_DELIMITER)
+        if (emojiList.size < 2) {
+            return decodeEmojiName(emojiList[0])
         }
 
+        val emoji = StringBuilder()
+        for (hexCode in emojiList[1].split(CODE_POINT_SEPARATOR)) {
+            // Part of a sequence could be a different emoji, so one bad code drops all of it.
+            val decoded = decodeCodePoint(hexCode) ?: return decodeEmojiName(emojiList[0])
+            emoji.append(decoded)
+        }
+        return emoji.toString()
     }
+
+    /**
+     * "1f600" becomes "&#x1f600;" before unescaping. A decoded code point is one or two UTF-16
+     * chars, so a result of four or more chars was not decoded and gives null.
+     */
+    private fun decodeCodePoint(hexCode: String): String? {
+        val processedHexEntity = "&#x$hexCode;"
+        val decoded = TextCodec.unescapeHtml(processedHexEntity)
+        return if (decoded.length >= 4) null else decoded
+    }
+
+    private fun decodeEmojiName(name: String): String = "${CommunityUtils.decodeText(name)}"
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReactionViewHolder {
@@ -74,6 +90,7 @@
             holder.binding.emojiText.visibility = View.VISIBLE
             holder.binding.nameText.text = reaction.allMemberNames
             // Grouped reactions must carry an emojiName, or the !! throws before decodeEmoji runs.
+            // A name without a usable code is fine: decodeEmoji then gives its plain text.
             holder.binding.emojiText.text = decodeEmoji(reaction.emojiName!!)
         }
     }
